Returning to the auto-cut screen loses the user's progress. When the fragment is recreated, finished themes in the view model are ignored and the whole setup runs again. When only the view is destroyed during processing, that work is cancelled and nothing starts it again. When saved themes are restored, a selected theme beyond the fifth is dropped, while the progress event still posts its old index. Keep ready themes across recreation, resume interrupted processing, and restore the user's selected theme with a matching posted index. A newly opened screen must still start as it does today.

The screen treats every return as a first visit. I see three separate losses, and they share one cause: the fragment never records where the user was. The view model is scoped to the activity, so it outlives a configuration change, but onCreate doesn't check whether it already holds finished work.

The first loss is in onCreate. It writes the argument ranges into segmentsState, asks the session manager for saved themes, and calls startProcessing when there are none. A fragment recreated by a rotation takes exactly the same path as a new one. If processing had already finished and the state was ScreenStateReady, that result is thrown away and the user waits again.

The second loss is in onDestroyView, which sets isRunning to false, cancels processingJob and nulls it. That makes sense while there is no view, because the work feeds a screen nobody sees. However, a fragment on the back stack gets a new view without a new onCreate, and onViewCreated goes straight to the window insets and the preview. Processing that was cut off halfway therefore never resumes, and the screen probably stays on its progress state.

The third loss is in the restore branch. The list is cut to five themes before the saved index is looked up. Take eight saved themes and a selectedThemeIndex of 6: getOrNull(6) on five themes gives null, so the first theme is selected, yet progressEvent posts 6. The user's theme is gone, and the posted index points outside the offered list.

For recreation I use savedInstanceState as the gate. Checking only for ScreenStateReady would be wrong, because the activity can open this screen more than once and the shared view model may still hold the themes of an earlier visit. A new fragment gets a null bundle and still goes through the restore-or-process path, as it does today. A recreated fragment with a ready view model returns early.

That early return must also leave segmentsState alone. The restore branch calls applyThemeSegments for a selected theme, which probably replaces the raw ranges with the theme's own. Overwriting them with the argument ranges would leave the preview playing the unedited clips under the theme's effects. So the assignment moves below the check and runs only when the screen really starts over.

For the interrupted case I considered not cancelling in onDestroyView at all. That would keep work running for a screen without a view and would reverse a deliberate decision. Instead, onDestroyView records whether the job is still active while the state is not ready, before it cancels anything. The next onViewCreated clears that flag, puts the original ranges back into segmentsState and calls startProcessing. I do this before the preview player is acquired, so the order matches a first visit, where processing starts in onCreate.

The flag needs both conditions. A job that failed before the view went away is not active, so it is not retried behind the user's back. A ready screen whose job is still winding down is not flagged either, so its themes survive. This assumes that ScreenStateReady means processing has delivered its result, which I still have to check in the view model.

A fragment can also be recreated while it sits on the back stack without a view. Its flag goes into the saved state, and onCreate then returns early and leaves the start to onViewCreated. Otherwise a hidden screen would overwrite the shared view model while another screen is using it. When the view is still alive at the moment of saving, the flag is false, so a rotation in the middle of processing starts the work again from onCreate, just as it does now.

After process death the view model is new and not ready, so the saved themes are the only source. The saved index may be older than the user's last choice, so I also store the trackId of selectedTheme. The restore branch already compares trackId with a uuid string, so it fits in a Bundle as a string. If a restored theme has that id, it wins over the saved index. Otherwise the index decides, and an index that matches no theme falls back to the first one.

The selection now happens on the full restored list, and only then is the list shortened. I keep the limit of five, because raising it would change the screen for everyone. When the selected theme lies beyond the first five, the list holds the first four themes plus the selected one. With eight themes and index 6, the offered list is themes 0, 1, 2, 3 and 6, the theme at index 6 is checked, and progressEvent posts 4. With index 2, the list is the first five and the event posts 2, the same as today.

An index of 9 with eight themes selects the first theme both before and after, but the event now posts 0 instead of 9. That is a visible difference for the observer, and it is intended, because the posted value should name the theme that is shown as selected. An empty saved list still leaves viewModel.themes empty and ends in startProcessing.

To keep onCreate readable, the restore branch becomes its own function that returns false when there is nothing to restore, so startProcessing is called from one place there. The ranges are now needed in onCreate, in the restore function and in onViewCreated, so I read them once through a lazy property, the way themesAdapter is built. A first visit still reads them in onCreate, so a missing videoList fails there with the same message.

Tests should cover each way of returning. Recreating the fragment with a ready view model must not call startProcessing and must leave segmentsState unchanged. Destroying and recreating only the view during active processing must call it once more, while doing the same on a ready screen must not. For restored themes I would check indices 2, 6 and 9 against eight themes, looking at the offered list, the checked theme and the posted value, and add a case where a kept track id overrides the saved index. A first launch with a null bundle needs its own test as well, so that leftovers from an earlier screen are never picked up.

@@ -1,11 +1,13 @@
 /*
  * A fragment screen that takes a list of video ranges from its arguments and puts them into an
  * activity-scoped view model. It then either rebuilds saved themes, with their music and timed
- * visual effects, or asks the view model to start processing from scratch. When the view is
+ * visual effects, or asks the view model to start processing from scratch. A recreated fragment
+ * whose view model already has ready themes keeps them and does neither. When the view is
  * created, it takes a preview player from the view model's renderer pool and feeds it the ranges,
  * the music and the selected theme's effects. It also wires the buttons, the horizontal theme list
  * and the view-model observers to helper classes that hold this fragment. onDestroyView returns
  * the player to the pool and stops processing, so each onViewCreated acquires a fresh player.
+ * Processing that was stopped before the themes were ready starts again with the next view.
  */
 package autocut
 
@@ -94,6 +96,23 @@
 	var callback: Callback? = null
 
 	/**
+	 * The ranges this screen was opened with. A missing videoList throws IllegalArgumentException
+	 * with this message; requireArguments throws IllegalStateException when no arguments were set.
+	 */
+	private val inputVideos by lazy {
+		requireNotNull(requireArguments().getParcelable<VideoRangeList>("videoList")) {
+			"'parcelable' data must be set!"
+		}.data
+	}
+
+	/**
+	 * Set in onDestroyView when processing is cancelled before the themes are ready, and cleared by
+	 * the next onViewCreated, which starts processing again. It is kept in the instance state,
+	 * because a fragment on the back stack can be recreated while it has no view.
+	 */
+	private var processingInterrupted = false
+
+	/**
 	 * progressJob is cleared by cancelProgressAnimation and animatorSet in onDestroyView, and both
 	 * end up null after the view is destroyed.
 	 */
@@ -112,8 +131,19 @@
 
 	companion object {
 		/**
-		 * The keys here must match the ones read in onCreate; the VideoRangeList is stored as a
-		 * Parcelable.
+		 * Keys of the saved instance state, written in onSaveInstanceState and read in onCreate.
+		 */
+		private const val STATE_PROCESSING_INTERRUPTED = "processingInterrupted"
+		private const val STATE_SELECTED_TRACK_ID = "selectedTrackId"
+
+		/**
+		 * The largest number of restored themes that the screen offers.
+		 */
+		private const val MAX_OFFERED_THEMES = 5
+
+		/**
+		 * The keys here must match the ones read in onCreate and by inputVideos; the VideoRangeList
+		 * is stored as a Parcelable.
 		 */
 		fun newInstance(initialVideo: VideoRangeList, openedFromEditor: Boolean) = AutoCutFragment().apply {
 			arguments = bundleOf(
@@ -150,17 +180,38 @@
 
 		openedFromEditor = arguments?.getBoolean("isOpenFromEditor") ?: false
 
-		// A missing videoList throws IllegalArgumentException with this message; requireArguments
-		// throws IllegalStateException when no arguments were set.
-		val videoRangeList = requireNotNull(requireArguments().getParcelable<VideoRangeList>("videoList")) {
-			"'parcelable' data must be set!"
-		}
-		val videos = videoRangeList.data
-		viewModel.segmentsState.value = videos
+		processingInterrupted = savedInstanceState?.getBoolean(STATE_PROCESSING_INTERRUPTED) ?: false
+		if (processingInterrupted) {
+			// The screen has no view yet, and another screen may be using the shared view model, so
+			// the start is left to onViewCreated.
+			Log.d("AutoCut", "Initialize. Processing waits for the view")
+			LoggerHolder.logger?.log("AutoCut", "Initialize. Processing waits for the view")
+			return
+		}
+		// Only a recreated fragment keeps ready themes: for a new one they may be left over from an
+		// earlier screen. segmentsState is not touched here, because it belongs to the applied theme.
+		if (savedInstanceState != null && viewModel.viewState.value is ScreenState.ScreenStateReady) {
+			Log.d("AutoCut", "Initialize. Keep ready themes")
+			LoggerHolder.logger?.log("AutoCut", "Initialize. Keep ready themes")
+			return
+		}
+
+		viewModel.segmentsState.value = inputVideos
+		if (!restoreSavedThemes(savedInstanceState?.getString(STATE_SELECTED_TRACK_ID))) {
+			viewModel.startProcessing()
+		}
+	}
+
+	/**
+	 * Rebuilds the themes kept by the session manager and applies the selected one. keptTrackId is
+	 * the track of the theme that was selected before the fragment was recreated, if there was one.
+	 * Returns false when there is no theme to restore, and the caller then starts processing.
+	 */
+	private fun restoreSavedThemes(keptTrackId: String?): Boolean {
 		// The helper must hold the videos before effects are restored, because locate maps
 		// timeline milliseconds through it.
 		val durationHelper = SegmentIndex()
-		durationHelper.setDurations(videos)
+		durationHelper.setDurations(inputVideos)
 
 		val savedThemes = viewModel.sessionManager.getAutoCutThemes()
 		val initMessage = "Initialize. Should restore last themes = ${savedThemes != null}"
@@ -168,8 +219,7 @@
 		LoggerHolder.logger?.log("AutoCut", initMessage)
 
 		if (savedThemes == null) {
-			viewModel.startProcessing()
-			return
+			return false
 		}
 
 		// Each saved video is rebuilt as a range with speed fixed at 1.0f.
@@ -222,12 +272,26 @@
 			)
 		}
 
-		// Only the first five restored themes are offered on screen.
-		viewModel.themes = restoredThemes.take(5)
+		// The theme selected before the recreation takes precedence over the saved index, and an
+		// index that matches no restored theme falls back to the first one.
+		val keptIndex = if (keptTrackId == null) -1 else restoredThemes.indexOfFirst { it.trackId == keptTrackId }
+		val selectedIndex = when {
+			keptIndex >= 0 -> keptIndex
+			savedThemes.selectedThemeIndex in restoredThemes.indices -> savedThemes.selectedThemeIndex
+			else -> 0
+		}
+		// A selected theme beyond the offered ones takes the last place, so it is never dropped.
+		// For example, index 6 of eight themes offers the themes 0, 1, 2, 3 and 6.
+		viewModel.themes = if (selectedIndex < MAX_OFFERED_THEMES) {
+			restoredThemes.take(MAX_OFFERED_THEMES)
+		} else {
+			restoredThemes.take(MAX_OFFERED_THEMES - 1) + restoredThemes[selectedIndex]
+		}
 		if (viewModel.themes.isNotEmpty()) {
-			// A saved index beyond the kept themes falls back to the first one; with five themes,
-			// index 6 selects index 0, yet progressEvent below still posts 6.
-			val selectedTheme = viewModel.themes.getOrNull(savedThemes.selectedThemeIndex) ?: viewModel.themes.first()
+			// The position within the offered themes, which differs from selectedIndex when the
+			// selected theme was moved to the last place.
+			val offeredIndex = minOf(selectedIndex, MAX_OFFERED_THEMES - 1)
+			val selectedTheme = viewModel.themes[offeredIndex]
 			viewModel.viewState.value = ScreenState.ScreenStateReady(
 				viewModel.themes.map { CheckableData(it, it == selectedTheme) }
 			)
@@ -236,7 +300,7 @@
 			viewModel.effects = viewModel.editorController.getItems()
 				.filterIsInstance<EditorMusicEffect>()
 				.map { it.copy(startOnTimelineMs = 0L, volume = 1.0f) }
-			viewModel.progressEvent.postValue(SingleEvent(savedThemes.selectedThemeIndex))
+			viewModel.progressEvent.postValue(SingleEvent(offeredIndex))
 			val appliedMusicUuid = viewModel.effects.firstOrNull()?.uuid?.toString()
 			// When the track id equals the first music effect's uuid string, only the segments are
 			// applied and appliedTheme is set here; otherwise applyTheme handles the whole theme.
@@ -247,10 +311,20 @@
 				viewModel.applyTheme(selectedTheme)
 			}
 		} else {
-			// All restored themes mapped to nothing usable, so processing starts as if nothing had
-			// been saved.
-			viewModel.startProcessing()
-		}
+			// The saved list holds no themes, so processing starts as if nothing had been saved.
+			return false
+		}
+		return true
+	}
+
+	/**
+	 * Ready themes survive a configuration change in the view model. The track id matters when the
+	 * view model is lost too and the themes are rebuilt from the session manager.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_PROCESSING_INTERRUPTED, processingInterrupted)
+		outState.putString(STATE_SELECTED_TRACK_ID, viewModel.selectedTheme?.trackId)
 	}
 
 	override fun onDestroyView() {
@@ -270,6 +344,10 @@
 
 		Log.d("AutoCut", "Stop processing")
 		LoggerHolder.logger?.log("AutoCut", "Stop processing")
+		// This is read before the job is cancelled. A job that has already ended is not started
+		// again, and neither is one whose themes are ready.
+		processingInterrupted = viewModel.processingJob?.isActive == true &&
+			viewModel.viewState.value !is ScreenState.ScreenStateReady
 		// Processing is told to stop through the session flag, and its job is then cancelled.
 		viewModel.processingSession?.isRunning = false
 		viewModel.processingJob?.cancel()
@@ -309,6 +387,16 @@
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
+
+		// Processing starts before the player is acquired, in the same order as on a first visit.
+		// The ranges are set again, because another screen may have replaced them meanwhile.
+		if (processingInterrupted) {
+			processingInterrupted = false
+			Log.d("AutoCut", "Restart interrupted processing")
+			LoggerHolder.logger?.log("AutoCut", "Restart interrupted processing")
+			viewModel.segmentsState.value = inputVideos
+			viewModel.startProcessing()
+		}
 
 		view.doOnApplyWindowInsets(InsetsListener(this))
 
